Rows expanded in the goods service popup stay expanded after it is closed. Tapping an entry's arrow changes the service data handed to the popup, so the next popup built from the same entries opens with the old rows still unfolded. Each new popup should start from the state its entries came with, and browsing it should leave those entries unmodified. Within one open popup, a row must still keep its expanded or collapsed state when it scrolls away and back. Entries without extra text should keep showing neither arrow nor text.

The expanded state of a row is stored in the wrong object. When the arrow is tapped, the click listener runs `temp.show=!temp.show`, and `temp` is the `ServiceImage` taken from `dataList`, which belongs to whoever built the popup. The binding code then reads `temp.show` to choose the arrow drawable and the visibility of `ivRegionText`. That keeps a recycled row correct, but it also makes a detail of one popup's display outlive the popup.

This matters because of how the popup is opened. `FlashKillingGoodsActivity` and `GoodsMixtureActivity` both construct a new `GoodsServiceMessagePop` and pass it the `service_image` list of their goods data. That data is probably loaded once and kept while the screen is open, so a second popup receives the same `ServiceImage` objects, including every `show` flag the first one flipped.

Take a list of two entries, where entry 0 has the extend text "Returns within 7 days" and `show` false, and entry 1 has an empty extend. Today, tapping the arrow of entry 0 sets its `show` to true. If the user closes the popup and a new one is built from the same list, entry 0 binds with `icon_up_arrow` and a visible text, although nobody has touched this popup. With the state held by the popup, the tap puts position 0 into that popup's own set and `show` stays false. The next popup starts with an empty set, so entry 0 binds with `icon_down_arrow` and its text is `GONE`. Entry 1 hides both views in either case.

So I keep the state in the popup, as a private set of expanded adapter positions called `expandedPositions`. Positions are a safe key here because the adapter is built once over `dataList` and a toggle never inserts, removes or reorders rows. I prefer them to a set of `ServiceImage` objects, because if that class compares by content, two entries with equal content would expand together. The popup already has a public `show` property, but a single Boolean cannot describe several rows, so I leave it as it is.

Another option is to keep using `temp.show` and reset it to false when the popup opens or closes. That would still write to data the popup does not own, and it would discard a flag that was true when the entry arrived. I expect `show` to be false on fresh data, but the present code honours a true value, so I keep that. Before the adapter is created, `onCreate` goes through `dataList` and adds the position of each entry whose `show` is true. After that the popup only reads the field and never assigns it.

An entry that arrives with `show` true and a non-empty extend is a useful second example. Today it opens expanded, a tap writes false into it, and the next popup opens it collapsed. With the new state it opens expanded, the tap removes its position from the set, and the next popup opens it expanded again, because the entry itself has not changed. This is the same rule as in the first example, applied in the other direction.

The arrow and text handling is currently written twice, once while binding and once in the listener. Both places have to switch to the new state, so I move those two view updates into one private function, `drawExpanded`, which takes the binding and a Boolean. The text itself is assigned during binding for every non-empty extend, which means the listener does not need to assign it again. The toggle still updates the views directly without notifying the adapter, so tapping behaves as it does now.

The comments need attention too. The header says the state lives in the `show` field, the comment above the extend check says both views follow `temp.show`, and the one in the listener says the flag is flipped on the data object. All three would become false. One thing remains to be checked: whether any other screen reads `show` after the popup has changed it. That would be an odd dependency, and I think it is unlikely.

A test should expand a row, build a second popup from the same list, and assert that the row is collapsed and its `show` is still false. It should also rebind an expanded position in the same popup and find it expanded, start with an entry whose `show` is true, and confirm that an empty extend leaves both views `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing service entries, each with a circular icon, title, message and an
  * optional expandable extra text. onCreate wires the close button, then binds every row through an
- * RlvAdapter lambda over dataList. Each row's expanded state lives in its ServiceImage's show
- * field, so it survives view recycling.
+ * RlvAdapter lambda over dataList. Each row's expanded state lives in this popup, keyed by
+ * position, so it survives view recycling and ends with the popup. A ServiceImage's show field
+ * only gives the state its row starts in and is never written here.
  */
 package com.norrodex.videostore.popwindow
 
@@ -24,10 +25,19 @@
 class GoodsServiceMessagePop(context: Context, var dataList: List<GoodsData.ServiceImage>) :
     BottomPopupView(context) {
     var show = false
+    // Adapter positions whose extra text is expanded. Kept here and not in the ServiceImage
+    // objects, because those belong to the caller and may be passed to another popup later.
+    private val expandedPositions = mutableSetOf<Int>()
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         var rlv=findViewById<RecyclerView>(R.id.rlv)
+        // Rows start in the state their data came with.
+        dataList.forEachIndexed { index, item ->
+            if (item.show) {
+                expandedPositions.add(index)
+            }
+        }
         rlv.adapter = RlvAdapter<GoodsData.ServiceImage>(context,R.layout.item_goods_service_details,dataList) { holder, i ->
             var binding=ItemGoodsServiceDetailsBinding.bind(holder.itemView)
             var temp=dataList.get(i)
@@ -38,36 +48,37 @@
             )
             binding.tvTitle.text=temp.title
             binding.tvMessage.text=temp.text
-            // An empty extend hides both the arrow and the text; otherwise both follow temp.show,
-            // so a recycled row redraws in whatever state its item was left.
+            // An empty extend hides both the arrow and the text; otherwise both follow
+            // expandedPositions, so a recycled row redraws in whatever state it was left.
             if(temp.extend.isEmpty()) {
                 binding.ivRegionShow.visibility= View.GONE
                 binding.ivRegionText.visibility= View.GONE
             }else{
                 binding.ivRegionShow.visibility= View.VISIBLE
-                binding.ivRegionShow.setBackgroundResource(if (temp.show) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
-                binding.ivRegionText.visibility= if (temp.show) View.VISIBLE else View.GONE
                 binding.ivRegionText.text=temp.extend
+                drawExpanded(binding, i in expandedPositions)
             }
             // Toggles the expanded extra text of this item
             binding.ivRegionShow.setOnClickListener {
-                // The flag is flipped on the data object itself, and the views are updated
-                // directly without notifying the adapter, so a later rebind of this position shows
-                // the same state.
-                temp.show=!temp.show
-                if (temp.show) {
-                    binding.ivRegionShow.setBackgroundResource(R.drawable.icon_up_arrow)
-                    binding.ivRegionText.visibility=View.VISIBLE
-                    // The extra text is also filled in when expanding.
-                    binding.ivRegionText.text=temp.extend
-                } else{
-                    binding.ivRegionShow.setBackgroundResource(R.drawable.icon_down_arrow)
-                    binding.ivRegionText.visibility=View.GONE
+                // The position is toggled in expandedPositions, and the views are updated directly
+                // without notifying the adapter, so a later rebind of this position shows the
+                // same state.
+                if (!expandedPositions.remove(i)) {
+                    expandedPositions.add(i)
                 }
+                drawExpanded(binding, i in expandedPositions)
             }
         }
         // LinearLayoutManager defaults to a vertical list.
         rlv.layoutManager = LinearLayoutManager(context)
+    }
+    /**
+     * Draws a row with a non-empty extend as expanded or collapsed: the direction of the arrow
+     * and whether the extra text is visible.
+     */
+    private fun drawExpanded(binding: ItemGoodsServiceDetailsBinding, expanded: Boolean) {
+        binding.ivRegionShow.setBackgroundResource(if (expanded) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
+        binding.ivRegionText.visibility= if (expanded) View.VISIBLE else View.GONE
     }
     /**
      * The views looked up in onCreate, iv_close and rlv, must exist in this layout.
